The time-change screen can end in three ways: with RESULT_OK and a snackbar label, with the bare code 10345 after a request goes to the customer, or with the user backing out. A caller today has to know the number and the extra key by heart, and one that only checks RESULT_OK takes a sent request for a cancel. Callers should be able to open the screen for a schedule or a call detail through the Activity Result API and receive a typed outcome that tells the three endings apart. Existing intents, codes and extras must keep working.

The screen has two deliberate endings. In the successMessageLiveData observer it puts the label under "EXTRA_SNACKBAR_LABEL" and finishes with RESULT_OK. In the changeDoneLiveData observer it waits for a content dialog, then finishes with setResult(10345) and no data. The third ending is the platform's own: if the user leaves without either observer firing, the caller gets RESULT_CANCELED.

The weakness is that this agreement exists only as literals. The number 10345 and the extra key are written straight into the observers, so any caller that wants to react has to repeat them. Nothing connects the two copies: if one is mistyped, the compiler stays silent and the caller simply stops reacting.

The custom code is the easier one to get wrong. RESULT_OK is the usual test for success, and 10345 is not RESULT_OK. A caller that checks only RESULT_OK falls into its cancel branch even though a request has just gone to the customer. The comment beside that setResult call warns about the difference, but a comment inside this class does not help someone writing a caller.

The platform already has a mechanism for this, ActivityResultContract, which pairs the intent that opens a screen with the decoding of what comes back. It lives in the androidx.activity library, which this file already uses for viewModels. I want a contract nested in the activity, because the activity is what chooses the codes. Anyone who changes an ending then has the decoding in the same file.

For the input I considered two contracts, one for a schedule and one for a call detail. Both would need an identical parseResult, since the result codes do not depend on how the screen was opened. A single ChangeContract with a sealed ChangeTarget avoids that duplication. WorkTime carries a ScheduleDetailV2 and CallTime carries a CallDetail, so a caller cannot pass both payloads or neither.

createIntent should not build extras itself. It delegates to createScheduleIntent and createCallDetailIntent, so the payload key and the navigation icon still come from one place. An intent launched through the contract is therefore the same as one that a caller builds by hand today, and the screen needs no second way of reading its input.

For the output I use a sealed ChangeOutcome with Completed, RequestSent and Cancelled. A Boolean would merge two endings that callers may want to treat differently, because only one of them brings a snackbar label. With a sealed class, a when expression over the outcome has to cover all three cases or supply an else, which is exactly the reminder that is missing now.

Take the customer request first. The activity result is code 10345 with a null intent. Today the caller receives those raw values, and a test against RESULT_OK, whose value is -1, fails. Through the contract, parseResult(10345, null) returns RequestSent, and the caller needs no knowledge of the number.

Now take a success whose label is "Saved". The activity still sets RESULT_OK with an intent that holds "Saved" under "EXTRA_SNACKBAR_LABEL". A caller today has to check the code, guard against a null intent and look up the key. parseResult turns the same pair into Completed with snackbarLabel equal to "Saved". A result of RESULT_CANCELED with a null intent becomes Cancelled.

The label needs some care. The observer passes it directly to putExtra, and it is probably a String, though the LiveData's declared type still has to be checked in the view model. I read it with getCharSequenceExtra, which returns a String as well as any other CharSequence, and text widgets accept that type. The property is nullable because the intent can be null or lack the extra. In that case I still return Completed with a null label: RESULT_OK means that the change succeeded, and a missing message should not turn it into a cancel.

Any code that is neither RESULT_OK nor 10345 maps to Cancelled through the else branch. The observers set no other code, so in practice this branch means RESULT_CANCELED. Throwing on an unknown code would be stricter, but it would crash the caller over a result that carries no usable information. Treating it as no change is the safer reading.

The two values become private constants in the companion object, RESULT_REQUEST_SENT and EXTRA_SNACKBAR_LABEL, and both the observers and the contract use them. I keep them private because callers are meant to read the typed outcome. Their values must stay 10345 and "EXTRA_SNACKBAR_LABEL", since callers that start the screen with a plain intent probably compare against those literals. The comment beside the custom code should refer to the constant instead of repeating the number.

Compatibility is otherwise simple. The factories keep their names and signatures, the companion object keeps its name, and both observers finish in the same order with the same data. The Hilt base class and the injector refer only to CallOrWorkChangeActivity itself, so additional nested types do not affect them. Moving callers over to the contract can happen one at a time, and nothing here forces it.

Tests should pin the decoding first: RESULT_OK with a label, RESULT_OK with a null intent, 10345 with a null intent, and RESULT_CANCELED. A second group should check createIntent for both targets, comparing the component and the extra keys with what the factories produce. Since the constants are private, the tests should use the literals 10345 and "EXTRA_SNACKBAR_LABEL". A later change to either value would then fail a test before it breaks a caller that still depends on the raw result. These tests need Android's Intent class, so they probably belong in an instrumented or Robolectric suite.

@@ -5,12 +5,16 @@
  * sheet whose choice goes back to the view model. The view model's other LiveData streams then
  * drive the confirm dialog, the work-change dialog, the change requests and the two ways the
  * screen finishes. Tapping the header container fetches a safe number and shows a call dialog.
+ * Callers can launch the screen through ChangeContract, which reports both of those endings, and
+ * the user backing out, as a typed outcome.
  */
 package kr.co.prinovo.manager.ui.active.callorworkchange
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.MenuType
@@ -33,10 +37,82 @@
 class CallOrWorkChangeActivity : HiltCallOrWorkChangeActivity<ListHeaderBinding>() {
 
     /**
+     * What the caller wants to adjust, together with the payload the screen needs for it.
+     */
+    sealed class ChangeTarget {
+        /**
+         * Opens the screen to change the work time of [schedule].
+         */
+        data class WorkTime(val schedule: ScheduleDetailV2) : ChangeTarget()
+
+        /**
+         * Opens the screen to adjust the customer call time held by [callDetail].
+         */
+        data class CallTime(val callDetail: CallDetail) : ChangeTarget()
+    }
+
+    /**
+     * How the screen ended, as seen by a caller that launched it through [ChangeContract].
+     */
+    sealed class ChangeOutcome {
+        /**
+         * The change succeeded. [snackbarLabel] is the text to show to the user, or null when the
+         * result carried none.
+         */
+        data class Completed(val snackbarLabel: CharSequence?) : ChangeOutcome()
+
+        /**
+         * An adjustment request was sent to the customer. There is no label to show, because the
+         * screen has already told the user about it in a dialog.
+         */
+        object RequestSent : ChangeOutcome()
+
+        /**
+         * The user left the screen without changing or requesting anything.
+         */
+        object Cancelled : ChangeOutcome()
+    }
+
+    /**
+     * Launches the screen for a [ChangeTarget] and translates its result code and data into a
+     * [ChangeOutcome], so that callers need to know neither the custom code nor the extra key.
+     */
+    class ChangeContract : ActivityResultContract<ChangeTarget, ChangeOutcome>() {
+        override fun createIntent(context: Context, input: ChangeTarget): Intent {
+            return when (input) {
+                is ChangeTarget.WorkTime -> createScheduleIntent(context, input.schedule)
+                is ChangeTarget.CallTime -> createCallDetailIntent(context, input.callDetail)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChangeOutcome {
+            return when (resultCode) {
+                // A missing label does not undo the success, so it is passed on as null.
+                Activity.RESULT_OK -> ChangeOutcome.Completed(
+                    snackbarLabel = intent?.getCharSequenceExtra(EXTRA_SNACKBAR_LABEL)
+                )
+                RESULT_REQUEST_SENT -> ChangeOutcome.RequestSent
+                else -> ChangeOutcome.Cancelled
+            }
+        }
+    }
+
+    /**
      * Each factory puts one payload extra and a navigation icon name into the intent: the close
      * icon for a schedule and the back icon for call detail.
      */
     companion object IntentFactory {
+        /**
+         * Result code for a request sent to the customer. Callers that use a plain intent may
+         * compare against the number, so it must not change.
+         */
+        private const val RESULT_REQUEST_SENT = 10345
+
+        /**
+         * Key of the label that accompanies RESULT_OK. It must not change either.
+         */
+        private const val EXTRA_SNACKBAR_LABEL = "EXTRA_SNACKBAR_LABEL"
+
         fun createScheduleIntent(context: Context, schedule: ScheduleDetailV2): Intent {
             val intent = Intent(context, CallOrWorkChangeActivity::class.java)
             intent.putExtra("EXTRA_SCHEDULE", schedule)
@@ -177,7 +253,7 @@
             bottomSheet?.dismiss()
             // The label goes back to the caller as a snackbar extra with RESULT_OK.
             val result = Intent()
-            result.putExtra("EXTRA_SNACKBAR_LABEL", label)
+            result.putExtra(EXTRA_SNACKBAR_LABEL, label)
             setResult(RESULT_OK, result)
             finish()
         }
@@ -189,9 +265,9 @@
         viewModel.changeDoneLiveData.observe(this) {
             DialogUtils.showContentDialog(this, DialogContent(message = "고객님에게 스케줄 조정 요청을 보냈습니다.")) {
                 bottomSheet?.dismiss()
-                // This path finishes with the custom code 10345 and no data, unlike the RESULT_OK
-                // path above.
-                setResult(10345)
+                // This path finishes with a custom code and no data, unlike the RESULT_OK path
+                // above. ChangeContract reports it as ChangeOutcome.RequestSent.
+                setResult(RESULT_REQUEST_SENT)
                 finish()
             }
         }
